The "utf8" encoding only handles characters up to three bytes long. When PeekString meets a four-byte sequence, such as an emoji or any other character outside the Basic Multilingual Plane, it treats it as an error. It then returns every raw byte as a char, so all the accented text in the same string is garbled too. That affects whole JSON files read this way.

PokeString writes such characters as two separate three-byte surrogate sequences, which other UTF-8 readers reject.

Supplementary characters should decode to their surrogate pairs and encode as standard four-byte sequences, so text round-trips and interoperates.

The "utf8" branch of p_PeekString decodes one char per loop pass. It masks the byte to 0–255 and passes anything below 128 straight through. After that it recognises two lead patterns: 110xxxxx with one continuation byte and 1110xxxx with two. Every other byte with the top bit set lands in the final else branch, whose comment says a stray continuation byte or a four-byte lead counts as an error. An error sets t_err and breaks out, and the code after the loop then returns bb_std_lang.fromChars(t_p), the undecoded bytes. A single four-byte character anywhere in the range therefore throws away the decoding of the whole string, not just that character.

That matters beyond theory. The tiled map loader reads its entire JSON file with p_PeekString2(0,"utf8"), so one emoji or rare CJK character in a property string would turn every "é" in the map into the two chars 195 and 169. The JSON still parses, but the text is wrong everywhere. The cause is that UTF-8 allows four-byte sequences for code points 0x10000 to 0x10FFFF, and this decoder stops at three.

The encoder has the mirror gap. p_PokeString takes each 16-bit char on its own. A high surrogate such as 55357 is at least 2048, so it goes to the three-byte path, and so does the low surrogate that follows. A character like U+1F600 is then written as six bytes, 0xED 0xA0 0xBD 0xED 0xB8 0x80. That is the CESU-8 form, which strict UTF-8 decoders refuse. The present decoder happens to read it back, because it puts no range check on three-byte values. So the code round-trips with itself but not with anything else.

For decoding, I could bolt a third explicit branch for 11110xxx onto the existing chain, in the same shape as the two-byte and three-byte branches. That branch would repeat the bounds check and the continuation tests a third time with three indices. Instead I want to restructure the multi-byte path. The lead byte decides how many continuation bytes follow and how many of its own bits it contributes: one with mask 31, two with mask 15, or three with mask 7. One bounds check, t_i+t_more>t_e, then replaces both existing checks. For one continuation byte it is equivalent to the old t_i<t_e, and for two to the old t_i+1<t_e. A small loop then tests each continuation byte for the 10xxxxxx pattern and shifts its six bits into t_c. The result for valid two-byte and three-byte input is the same as now, and the four-byte case needs no extra copy of that logic.

The inner loop needs care, because a break inside it leaves only the for loop. After it I test t_err again and break out of the while. Only then is t_i advanced by t_more, so an error leaves nothing half-consumed. That does not matter anyway, since the error path discards t_q. Masking each continuation byte with 255 before testing it with 192 changes nothing: the low eight bits are all the 192 and 63 masks look at.

A four-byte result has to become two UTF-16 chars, because the rest of the file and fromChars work in 16-bit units. Once t_more is 3, I reject any value below 65536 (overlong) or above 1114111 as an error, which also covers leads 0xF5 to 0xF7. Otherwise I subtract 65536 and write 55296 | value>>10 into t_q. I then set t_c to 56320 | value & 1023, so the existing tail that stores t_c and advances t_j writes the low surrogate. Bytes 0xF8 to 0xFF and stray continuation bytes still fall into the final else and raise an error as before.

The t_q array is sized one slot per input byte. A four-byte sequence produces only two chars, so the array is still large enough, and the trim to t_j still applies. I will extend that comment to say why the sizing holds.

Here is a worked decoding example. The bytes 0xF0 0x9F 0x98 0x80 today hit the else branch at the first byte, and the whole string comes back as the chars 240, 159, 152, 128. Under the new logic the lead contributes 0 and the three continuation bytes contribute 31, 24 and 0. That gives 31, then 2008, then 128512. Subtracting 65536 gives 62976, so the high surrogate is 55296|61 = 55357 and the low is 56320|512 = 56832. That is the correct pair for U+1F600. The existing example 0xC3 0xA9 still gives 3<<6|41 = 233, and 0xE2 0x82 0xAC still gives 8364.

On the encoding side, I add a branch before the t_c<128 test. It fires when t_c is in 55296–56319, another char follows, and that char masked to 16 bits is in 56320–57343. It combines the two chars into 65536 + ((hi−55296)<<10) + (lo−56320), consumes the second char, and writes 240|v>>18 followed by three bytes of the form 128|(six bits). For 55357 56832 that gives 128512 and the bytes 0xF0 0x9F 0x98 0x80, which matches the decoding example.

A lone surrogate, meaning a high one at the end of the string or without a low partner, or a low one on its own, keeps today's three-byte encoding. The new decoder accepts that form because it still does no range check on three-byte values. Broken strings therefore survive a round trip instead of becoming errors.

Sizing on the encode side still works. t_q holds t_e*3 slots, and a pair uses 4 bytes for 2 chars. The stream writer sizes its buffer at t_str.length()*3 before calling p_PokeString, so that stays sufficient too.

Callers will notice a few changes. p_PokeString now returns 4 rather than 6 for each valid surrogate pair and writes different bytes for such strings. p_PeekString returns decoded text instead of raw bytes for input containing valid four-byte sequences. Four-byte sequences that are out of range or truncated still give the raw-byte fallback. The ascii branches, the clamping in p_PeekBytes and p_PokeBytes, and the error messages for unknown encodings stay as they are.

I will update the file header and add short doc comments on p_PeekString and p_PokeString to describe the supplementary-character handling. I will also reword the decoder comments whose examples move into the generic structure, and rewrite the "four-byte lead also counts as an error" comment, which would otherwise be false.

A test should pin down several things. U+1F600 should encode to exactly 0xF0 0x9F 0x98 0x80 with return value 4 and decode back to the two-char string. Mixed text such as "é" followed by the emoji should decode both correctly. 0xF0 0x8F 0xBF 0xBF (overlong) and 0xF4 0x90 0x80 0x80 (above 0x10FFFF) should both fall back to raw bytes. A four-byte lead cut short by the count should do the same. A lone high surrogate should still round-trip through its three-byte form.

@@ -3,7 +3,9 @@
  * buffer base class, for the encodings "utf8" and "ascii". Every bulk operation clamps its count
  * to what fits in the buffer's Length() and in the target array or buffer, so an overlong count is
  * shortened silently instead of failing. PeekString reads through PeekBytes2, and PokeString
- * writes through PokeBytes. Load returns null when the file cannot be loaded.
+ * writes through PokeBytes. Load returns null when the file cannot be loaded. The "utf8" encoding
+ * covers all of Unicode: a four-byte sequence decodes to a surrogate pair, and a surrogate pair
+ * encodes as one four-byte sequence.
  */
 package com.zenlera.sophiasworld;
 
@@ -59,6 +61,12 @@
 		p_PeekBytes(t_address,t_bytes,0,t_count);
 		return t_bytes;
 	}
+	/**
+	 * For "utf8", sequences of one to four bytes are decoded; characters above 65535 come back as
+	 * a high and a low surrogate. A malformed or truncated sequence, a four-byte value below 65536
+	 * or above 1114111, or a lead byte of 248 or more makes the whole result the raw bytes as
+	 * chars.
+	 */
 	public final String p_PeekString(int t_address,int t_count,String t_encoding){
 		if(t_encoding.compareTo("utf8")==0){
 
@@ -74,30 +82,52 @@
 				t_c=t_p[t_i] & 255;
 				t_i=t_i+1;
 				if((t_c & 128)!=0){
-					// A two-byte lead 110xxxxx needs one continuation byte; e.g. 0xC3 0xA9 gives
-					// (3<<6)|41 = 233.
+					// The lead byte gives the number of continuation bytes that follow and the bits
+					// it contributes itself: 110xxxxx has one, 1110xxxx two and 11110xxx three.
+					int t_more=0;
 					if((t_c & 224)==192){
-						if(t_i<t_e && (t_p[t_i] & 192)==128){
-							t_c=(t_c & 31)<<6 | (t_p[t_i] & 63);
-							t_i=t_i+1;
-						}else{
+						t_more=1;
+						t_c=t_c & 31;
+					}else if((t_c & 240)==224){
+						t_more=2;
+						t_c=t_c & 15;
+					}else if((t_c & 248)==240){
+						t_more=3;
+						t_c=t_c & 7;
+					}else{
+						// A stray continuation byte or a lead byte of 248 or more is an error.
+						t_err=true;
+						break;
+					}
+					if(t_i+t_more>t_e){
+						t_err=true;
+						break;
+					}
+					// Each continuation byte 10xxxxxx adds six bits; e.g. 0xC3 0xA9 gives
+					// (3<<6)|41 = 233, and 0xE2 0x82 0xAC gives (2<<12)|(2<<6)|44 = 8364.
+					for(int t_k=0;t_k<t_more;t_k=t_k+1){
+						int t_b=t_p[t_i+t_k] & 255;
+						if((t_b & 192)!=128){
 							t_err=true;
 							break;
 						}
-					}else if((t_c & 240)==224){
-						// A three-byte lead 1110xxxx needs two continuation bytes; e.g. 0xE2 0x82
-						// 0xAC gives (2<<12)|(2<<6)|44 = 8364.
-						if(t_i+1<t_e && (t_p[t_i] & 192)==128 && (t_p[t_i+1] & 192)==128){
-							t_c=(t_c & 15)<<12 | (t_p[t_i] & 63)<<6 | (t_p[t_i+1] & 63);
-							t_i+=2;
-						}else{
+						t_c=t_c<<6 | (t_b & 63);
+					}
+					if(t_err){
+						break;
+					}
+					t_i+=t_more;
+					if(t_more==3){
+						// A four-byte value must lie in 65536-1114111 and is stored as a surrogate
+						// pair; e.g. 0xF0 0x9F 0x98 0x80 gives 128512, stored as 55357 56832.
+						if(t_c<65536 || t_c>1114111){
 							t_err=true;
 							break;
 						}
-					}else{
-						// A stray continuation byte or a four-byte lead also counts as an error.
-						t_err=true;
-						break;
+						t_c-=65536;
+						t_q[t_j]=55296 | t_c>>10;
+						t_j+=1;
+						t_c=56320 | t_c & 1023;
 					}
 				}
 				t_q[t_j]=t_c;
@@ -108,6 +138,7 @@
 				return bb_std_lang.fromChars(t_p);
 			}
 			// t_q was sized at one char per byte, so it is trimmed to the number of decoded chars.
+			// A four-byte sequence yields only two chars, so that size is always enough.
 			if(t_j<t_e){
 				t_q=(int[])bb_std_lang.sliceArray(t_q,0,t_j);
 			}
@@ -168,6 +199,11 @@
 			PokeByte(t_address+t_i,t_bytes[t_offset+t_i]);
 		}
 	}
+	/**
+	 * For "utf8", a high surrogate directly followed by a low surrogate is written as one
+	 * four-byte sequence; any other char, a lone surrogate included, takes one to three bytes.
+	 * Returns the number of encoded bytes.
+	 */
 	public final int p_PokeString(int t_address,String t_str,String t_encoding){
 		if(t_encoding.compareTo("utf8")==0){
 
@@ -179,10 +215,20 @@
 			int t_j=0;
 			while(t_i<t_e){
 				// Each 16-bit char is encoded on its own into 1, 2 or 3 bytes, e.g. 233 gives 0xC3
-				// 0xA9; t_q allows 3 bytes per char.
+				// 0xA9, except that a surrogate pair becomes one 4-byte sequence; t_q allows 3 bytes
+				// per char, and a pair needs only 4 bytes for its 2 chars.
 				t_c=t_p[t_i] & 65535;
 				t_i=t_i+1;
-				if(t_c<128){
+				if(t_c>=55296 && t_c<56320 && t_i<t_e && (t_p[t_i] & 65535)>=56320 && (t_p[t_i] & 65535)<57344){
+					// e.g. 55357 56832 gives 128512, written as 0xF0 0x9F 0x98 0x80.
+					t_c=65536+((t_c-55296)<<10)+((t_p[t_i] & 65535)-56320);
+					t_i=t_i+1;
+					t_q[t_j]=t_c>>18 | 240;
+					t_q[t_j+1]=t_c>>12 & 63 | 128;
+					t_q[t_j+2]=t_c>>6 & 63 | 128;
+					t_q[t_j+3]=t_c & 63 | 128;
+					t_j+=4;
+				}else if(t_c<128){
 					t_q[t_j]=t_c;
 					t_j+=1;
 				}else if(t_c<2048){
